Typing in the document reader's search field sends the text to the office controller on every keystroke. A word typed quickly therefore produces one event per letter, although only the last one matters to the user.

The controller should receive the text once, after typing pauses briefly. Emptying the field should still take effect at once, and should discard any text still waiting. Nothing should be sent once the reader screen is closing. A failure while sending should still only be logged. The watermark, comment and protect-PDF screens should respond to typing exactly as they do now.

When `which` is 2, `onTextChanged` casts `owner` to `DocumentReadActivity` and calls `officeController.doActionEvent` with 788529152 and the current text. This happens synchronously for every text change. `CallbackDispatcher` attaches a watcher with the value 2 to the reader's `searchInput`, so each event probably starts a search in the open document. On a long document that would be costly work on the main thread between two key presses, and I still have to check how much the controller does per event.

The cause is that the branch treats each intermediate text as a finished query. If the user types "cat" with 100 ms between letters, the present lines send "c", "ca" and "cat" as three events, and the first two are obsolete almost immediately. With a wait of 250 ms that restarts on every change, only "cat" is sent, 250 ms after the last letter. I choose 250 ms because it is longer than the gap between letters in quick typing but short enough that the result still follows closely. Someone who types more slowly than that still gets an event per letter.

The wait belongs in this watcher, because it is where a text change becomes a controller event. Moving the send to `afterTextChanged` would not help, since that callback also runs for each change. A minimum query length would reduce the number of events, but it would make one-letter searches impossible. A `Handler` on the main looper keeps the controller call on the main thread, where text callbacks already arrive. It also lets me cancel the waiting `Runnable` with `removeCallbacks`. I create the handler lazily, because only the value 2 needs it.

The text must be copied when the change arrives, not when the delay ends. The `CharSequence` passed to the callback can be a live buffer that later typing modifies, so I call `s.toString()` immediately and let the `Runnable` hold that string. Each new text first removes the previous `Runnable`, so at most one query is waiting, and it is always the latest.

An emptied field needs separate treatment. The user has finished with the query, and a delay would only leave the old one in force for longer. Suppose the user types "c" and "a" quickly and then clears the field before 250 ms have passed. The present lines send "c", "ca" and an empty string. The new lines cancel the waiting "ca" and send only the empty string, without delay. Cancelling has to come before the empty check, otherwise "ca" would arrive after the clear and bring the abandoned query back.

Delaying the call creates a case that hardly matters today: the screen can close while a query is waiting. I therefore check `isFinishing` and `isDestroyed` just before sending and return if either is true. `isDestroyed` is needed as well, because a configuration change can destroy an activity that is not finishing. The check also covers the immediate send for an empty text. The cast, the check and the controller call all sit inside the `try`, so a wrong owner type or a controller failure is still logged with the same tag and message and does not escape from the delayed callback.

One consequence needs checking elsewhere. If the reader has controls that move to the next match, a tap within 250 ms of the last letter would probably still act on the previous query. The window is short and closes by itself, so I accept it here. The class comment also has to change, because it says that 2 forwards the text on each keystroke.

A test should control the main looper's clock and use a fake controller. It should pin down that three quick changes give one event with the last text, and that nothing is sent before the 250 ms have passed. It should also show that clearing the field sends an empty string at once with no later event, and that a reader which finishes during the wait receives nothing. For the value 3, `validatePasswords` should still run on every change.

@@ -1,6 +1,7 @@
 /*
  * Routes text edits from several screens by the integer which. On each keystroke, 0 pushes the
- * text into the watermark view model, 2 forwards it to the document reader's office controller,
+ * text into the watermark view model, 2 forwards it to the document reader's office controller
+ * after a short pause in typing, or at once when the field has been emptied,
  * and any value other than 0, 1 or 2 asks the protect-PDF screen to revalidate its passwords.
  * Value 1 acts only after the edit, toggling a comment dialog's confirm button. The owner must be
  * of the type that matches which, since each branch casts it and a mismatch throws
@@ -8,6 +9,8 @@
  */
 package app.watermark2
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -18,7 +21,12 @@
 import com.solmerel.signature.R
 import app.norvofen.CommentDialog
 
+private const val SEARCH_DELAY_MS = 250L
+
 class ConfigurableTextWatcher(private val which: Int, private val owner: Any) : TextWatcher {
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingSearch: Runnable? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -29,14 +37,7 @@
             1 -> {
             }
             2 -> {
-                try {
-                    (owner as DocumentReadActivity)
-                    // The fixed event code and the text go to the controller. Any failure here,
-                    // including a wrong owner type, is only logged, so typing still goes on.
-                    owner.officeController.doActionEvent(788529152, s.toString())
-                } catch (e: Exception) {
-                    Log.d("TAG==", "Exception:$e")
-                }
+                scheduleSearch(s.toString())
             }
             else -> {
                 (owner as ProtectPdfActivity).validatePasswords()
@@ -61,6 +62,34 @@
             }
         }
     }
+    // Each new text replaces the one still waiting, so only the latest reaches the controller.
+    // An emptied field is sent without waiting.
+    private fun scheduleSearch(text: String) {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+        if (text.isEmpty()) {
+            sendSearch(text)
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            sendSearch(text)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+    private fun sendSearch(text: String) {
+        try {
+            val activity = owner as DocumentReadActivity
+            // The screen may have closed while the text was waiting.
+            if (activity.isFinishing || activity.isDestroyed) return
+            // The fixed event code and the text go to the controller. Any failure here,
+            // including a wrong owner type, is only logged, so typing still goes on.
+            activity.officeController.doActionEvent(788529152, text)
+        } catch (e: Exception) {
+            Log.d("TAG==", "Exception:$e")
+        }
+    }
     private fun onChangedA(i: Int, i1: Int, i2: Int, s: CharSequence) {}
     private fun onChangedB(i: Int, i1: Int, i2: Int, s: CharSequence) {}
     private fun onAfterEditA(s: Editable) {}
